The day, week and month labels above the history charts only show which page is current. They cannot be tapped, so the only way to change period is to swipe the pager. Whenever the fragment's view is rebuilt, the pager also jumps back to the day chart, losing the period the user had chosen. The labels should work like tabs. Tapping one should bring up its chart, and the highlighted label should always match the page on screen, including when the view first appears. Within the same fragment, a rebuilt view should reopen on the period last selected.

Today the three page labels, m_dayChartTextView, m_weekChartTextView and m_monthChartTextView, are looked up in initView and touched in only one place: the onPageSelected callback. That callback dims all three with R.color.white_alpha and then sets the label for the selected index to R.color.white. Nothing registers a click listener on the labels, so they are passive indicators. Users have to find out that the area is a vertical pager and swipe it to change period.

The starting state is awkward too. initView clears m_viewList, rebuilds the three pages and calls m_viewPager.setCurrentItem(0) before the page listener exists. The comment there admits that the labels then keep whatever colours the layout gives them. The page order and the highlight are therefore decided in two separate places. Also, because nothing outside the view remembers the selection, a fragment whose view is torn down and recreated always comes back on the day page, whatever the user was looking at.

I want the labels to behave as tabs. A tap on a label selects its page. The highlight is always computed from the selected page, and the fragment instance remembers which page that was. Everything needed is already in the class: the pager exposes setCurrentItem, the indexes 0, 1 and 2 are fixed by the order of initDayPager, initWeekPager and initMonthPager, and the colouring logic exists inside onPageSelected.

First, I move the colouring out of onPageSelected into a private helper, updateChartLabels(int position), with the same behaviour: dim all three, then brighten the matching one, and leave all dimmed for any other position. Once it is a method, initView can call it directly right after choosing the starting page. That removes the dependence on the layout's colours, and onPageSelected shrinks to storing the index and calling the helper. I considered registering the page listener before setCurrentItem so the callback would colour the labels. The comment puts the missing onPageSelected call down to the listener being registered after setCurrentItem, so that route would rely on the pager firing the callback for the starting page. An explicit call is clearer and does not depend on when the pager fires the callback.

Second, a new int field, m_currentPage, starts at 0. onPageSelected assigns it, and initView passes it to setCurrentItem and to the helper in place of the literal 0. Because it is an instance field, it survives a view rebuild within the same fragment, which is what initView's clear-and-rebuild is built for. It does not survive the framework recreating the fragment through the no-argument constructor, and I am not adding saved-state handling for that. A new instance simply starts on the day page, as it does now. The value can only ever be an index onPageSelected reported for a three-page adapter, so it stays within 0 to 2.

Third, the labels get a single shared OnClickListener that compares the clicked view by identity, as the mode-button listener already does, and calls m_viewPager.setCurrentItem with 0, 1 or 2. The listener reads m_viewPager when clicked, not when created, so setting it up just after the labels are found, and a few lines before the pager field is assigned, is safe. The pager's own callback then updates m_currentPage and the colours, so there is no second path that could disagree with the swipe path. Tapping the label of the page already shown asks for the current item again. I expect the pager to treat that as no change, which probably means no callback, and that is harmless because the highlight is already correct.

Some comments become false and need mending. The initView comment says onPageSelected relies on the indexes and that a new view starts again at 0. Now it is the helper and m_currentPage that rely on them, and a new view opens on the remembered page. The comment above setCurrentItem that talks about layout colours has to go, and the field comment on the labels should mention tapping and the helper.

Here are two examples. Suppose the user swipes to the week chart and the view is then rebuilt. Today m_viewList is rebuilt, setCurrentItem(0) shows the day chart, and the labels show layout colours. With the change, m_currentPage is 1, so the week chart comes up with "week" in white and the other two in white_alpha. Suppose the user taps the month label while the day chart is shown. Today nothing happens. With the change, setCurrentItem(2) moves the pager, onPageSelected(2) stores 2 and brightens the month label.

One visible difference remains for anyone relying on the layout: on first display the label colours now come from code, with day in white and the other two in white_alpha, rather than from the XML. For a consistent design that should look the same, but it is a real change. Nothing public changes. setAirAttributeCmd and the three chart setters keep their signatures and behaviour, and MainActivity's calls are unaffected.

A test should cover the following. Tapping each label makes the pager's current item equal to that label's index. After any page change exactly one label is white. After the view is recreated within the same fragment, the pager shows the last selected page with matching highlight. A new fragment opens on page 0 with the day label highlighted.

@@ -90,12 +90,17 @@
 	private LineChart m_weekChart = null;
 	private LineChart m_monthChart = null;
 	/**
-	 * Labels for the three pages. onPageSelected shows the label of the current page in full white
-	 * and dims the other two.
+	 * Labels for the three pages. updateChartLabels shows the label of the current page in full
+	 * white and dims the other two. Tapping a label moves the pager to its page.
 	 */
 	private TextView m_dayChartTextView = null;
 	private TextView m_weekChartTextView = null;
 	private TextView m_monthChartTextView = null;
+	/**
+	 * Index of the chart page selected last: 0 day, 1 week, 2 month. It lives in the fragment
+	 * rather than the view, so a rebuilt view opens on the same page.
+	 */
+	private int m_currentPage = 0;
 	/**
 	 * White is used as both the line colour and the fill colour in every chart data set.
 	 */
@@ -138,8 +143,9 @@
 	
 	private void initView(View view){
 		// The order here fixes the page order in m_viewList: 0 is day, 1 is week and 2 is month.
-		// MyPageAdapter and onPageSelected both rely on these indexes, so the three calls must run
-		// before the adapter is set. The pages of an earlier view go, so a new view starts again at 0.
+		// MyPageAdapter, updateChartLabels and m_currentPage all rely on these indexes, so the
+		// three calls must run before the adapter is set. The pages of an earlier view go, but a
+		// new view opens again on m_currentPage.
 		m_viewList.clear();
 		initDayPager();
 		initWeekPager();
@@ -200,12 +206,31 @@
 		m_dayChartTextView = (TextView)view.findViewById(R.id.day_text_view);
 		m_weekChartTextView = (TextView)view.findViewById(R.id.week_text_view);
 		m_monthChartTextView = (TextView)view.findViewById(R.id.month_text_view);
+		// The labels act as tabs. One listener serves all three and tells them apart by object
+		// identity, as the mode buttons do. The pager's onPageSelected then updates the highlight.
+		View.OnClickListener labelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if( view == m_dayChartTextView){
+					m_viewPager.setCurrentItem(0);
+				}else if( view == m_weekChartTextView){
+					m_viewPager.setCurrentItem(1);
+				}else if( view == m_monthChartTextView){
+					m_viewPager.setCurrentItem(2);
+				}
+			}
+		};
+		m_dayChartTextView.setOnClickListener(labelListener);
+		m_weekChartTextView.setOnClickListener(labelListener);
+		m_monthChartTextView.setOnClickListener(labelListener);
 		
 		m_viewPager = (VerticalViewPager)view.findViewById(R.id.air_viewpager);
 		m_viewPager.setAdapter(new MyPageAdapter());
-		// The page listener is registered after this call, so selecting page 0 here does not run
-		// onPageSelected, and the labels keep the colours from the layout.
-		m_viewPager.setCurrentItem(0);
+		// Opens on the page selected last, which is 0 for a new fragment. The page listener is
+		// registered after this call, so the labels are coloured here directly rather than
+		// through onPageSelected.
+		m_viewPager.setCurrentItem(m_currentPage);
+		updateChartLabels(m_currentPage);
 		
 		m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -215,18 +240,9 @@
 			
 			@Override
 			public void onPageSelected(int i) {
-				// All three labels are dimmed first, and then only the selected one is brightened.
-				// A position outside 0 to 2 leaves all three dimmed.
-				m_dayChartTextView.setTextColor(getResources().getColor(R.color.white_alpha));
-				m_weekChartTextView.setTextColor(getResources().getColor(R.color.white_alpha));
-				m_monthChartTextView.setTextColor(getResources().getColor(R.color.white_alpha));
-				if( i == 0){
-					m_dayChartTextView.setTextColor(getResources().getColor(R.color.white));
-				}else if( i == 1){
-					m_weekChartTextView.setTextColor(getResources().getColor(R.color.white));
-				}else if( i == 2){
-					m_monthChartTextView.setTextColor(getResources().getColor(R.color.white));
-				}
+				// Remembers the page so a rebuilt view opens on it again, then moves the highlight.
+				m_currentPage = i;
+				updateChartLabels(i);
 			}
 			
 			@Override
@@ -234,6 +250,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Dims all three page labels first, and then shows only the one for position in full white.
+	 * The positions follow the page order in m_viewList: 0 day, 1 week, 2 month. A position
+	 * outside 0 to 2 leaves all three dimmed.
+	 */
+	private void updateChartLabels(int position){
+		m_dayChartTextView.setTextColor(getResources().getColor(R.color.white_alpha));
+		m_weekChartTextView.setTextColor(getResources().getColor(R.color.white_alpha));
+		m_monthChartTextView.setTextColor(getResources().getColor(R.color.white_alpha));
+		if( position == 0){
+			m_dayChartTextView.setTextColor(getResources().getColor(R.color.white));
+		}else if( position == 1){
+			m_weekChartTextView.setTextColor(getResources().getColor(R.color.white));
+		}else if( position == 2){
+			m_monthChartTextView.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	@Override
